If the push config asset cannot be read on the first attempt, for example because of a passing I/O error or an unusable context, the empty result is kept for the life of the process. Every flag then answers false, even though the app ships a valid file with the flag set to True. A temporary failure should not be final: the settings should be picked up later in the same process, without a read on every call. Meanwhile callers still get an empty, non-null map. A missing, empty or malformed file should stay settled after one read.

The getter fills the volatile configMap under the class lock and afterwards returns whatever is there. The loader never reports failure. Its IOException and Throwable handlers each log and fall through to a shared return of an empty map, so a failed read and a file that holds nothing look the same from outside. The getter stores that empty map because it is non-null, and from then on the null check on configMap never lets another read happen.

That is right for a file that is absent or empty, because the contents of an installed package do not change under a running process. It is wrong for a failure that belongs to the moment. A read error halfway through the stream, or a first caller passing a context that cannot deliver assets, says nothing about what the file contains. Yet it fixes every flag at false until the process ends, and the only trace is one log line.

The effect reaches a real decision. ExternalPushProxyFactory passes isFcmEnd and isHonorBeforeHms together into getExternalNamesArr, so both answers probably shape which external push channels are considered and in what order. An integrator who set a flag to True would see the default behaviour in one process and the configured behaviour in the next, with nothing in the configuration to explain the difference.

The first thing I need is for the loader to tell the two outcomes apart. An empty map can keep meaning that the answer is final, and null can mean that the read failed and may be tried again. Null is free for this because the loader never returns it now, and the method is private, so the meaning stays inside the class. The getter has to translate it back, since the flag methods call get directly on what they receive.

Next comes the question of which failures are final. FileNotFoundException is how the platform reports an asset that is not in the package, so it settles as empty. It has to be caught ahead of IOException, being a subclass, and it keeps the same warning text. IllegalArgumentException is what Properties.load throws for a malformed unicode escape. Reading the same bytes again cannot help, so that settles too, still logged as an error. Everything else goes to the two existing handlers and comes out as null.

Simply leaving configMap unset after a failure would be the smallest step, but it has two drawbacks. Each flag query would open the asset again under the class lock for as long as the fault lasts, with a log line each time. And because the factory asks for its two flags back to back, the first could fall on the failed read and the second on a successful one, handing it a pair that matches neither the file nor the defaults.

A fixed number of attempts is the other obvious choice, and I do not like it here. Those same two back-to-back queries would use up two attempts within the same instant, and a fault lasting a few seconds could exhaust the allowance before it clears. We would then be back to a permanent wrong answer. Spacing the attempts out fits better, so I use a delay that starts at one second, doubles with each further failure and stops growing at sixty seconds. A long fault then costs at most about one read a minute, and recovery is never ruled out.

Take a file with isFcmEnd=True whose first read throws a plain IOException. Today configMap becomes the empty map, get returns null, "True".equalsIgnoreCase(null) is false, and a query an hour later gives false again. With the new behaviour the first query also gives false, but configMap stays null and the delay becomes 1000 ms. A query 400 ms after the failure finds 400 below 1000, does not touch the asset and gives false. One at 1500 ms reads the file, stores the map and gives true, and later queries take the fast path.

A null context is a second useful example. The loader hits a NullPointerException on it, which lands in the Throwable handler. Today that single call empties the settings for every later caller, however good their context. Afterwards it counts as one failed read, so a caller with a proper context gets the real values once the second has passed. A proper call inside that first second still sees an empty map. I accept that, because exempting null would add a special case for something callers should not do anyway.

For time I use System.nanoTime rather than the wall clock, since a user or network time change could otherwise stretch or cancel the wait. Comparing the difference between two readings is also safe if the counter wraps. It may not advance while the device sleeps, which only postpones a retry a little. The time is taken after the read has failed, so a slow failing read does not eat up its own waiting period.

Thread safety needs little extra. The delay and the failure time are only touched inside the existing synchronized block, so they can be plain static fields. configMap stays volatile and is assigned only a finished map, never set back to null, so the unlocked check at the top still holds. The cost is that callers take the lock while no load has settled, but inside it they mostly do one subtraction and a comparison.

What callers can notice is that a flag may now move from false to true within one process, once a later read succeeds. Code that asks once and keeps the answer will not benefit, and whether the factory's result is kept that way still has to be checked. The class comment and the getter's comment both promise that the first result is final, so they must change with the behaviour, and the flag comment should say what a waiting load means for the answer.

Tests should pin the distinction rather than the exact timings. A missing asset should be opened once across several calls. A read that fails and then works should give an empty map first, no second open inside the delay, and the file's values after it. Repeated failures should give delays of 1000, 2000, 4000 and so on, ending at 60000 and not beyond. As the state is static, a test has to reset the fields between cases, and it can move the recorded failure time back instead of sleeping.

@@ -1,9 +1,10 @@
 /*
- * Loads the asset mpaas_push_config.properties once into a process-wide map and answers boolean
- * flags from it. getMpaasPushConfigProperties performs double-checked locking on the volatile
- * configMap, calling doGetMpaasPushConfigProperties only on first use; the flag methods then
- * compare single entries to "True". A failed or empty load caches an empty map, so the asset is
- * not read again in that process.
+ * Loads the asset mpaas_push_config.properties into a process-wide map and answers boolean flags
+ * from it. getMpaasPushConfigProperties performs double-checked locking on the volatile configMap,
+ * calling doGetMpaasPushConfigProperties until one load settles; the flag methods then compare
+ * single entries to "True". A missing, empty or malformed asset settles as an empty map and is not
+ * read again in that process. Any other failure leaves configMap unset: callers get an empty map
+ * for the moment, and the asset is read again on a call made after a growing delay.
  */
 package com.alipay.pushsdk.util;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -29,7 +31,24 @@
     private static volatile Map<String, String> configMap;
 
     /**
-     * get properties
+     * Wait after the first failed load; each further failure doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Wait in force since the last failed load, 0 while none has failed. Guarded by the class lock,
+     * like lastFailureNanos.
+     */
+    private static long retryDelayMs = 0L;
+    /**
+     * System.nanoTime() of the last failed load, only meaningful while retryDelayMs is above 0.
+     */
+    private static long lastFailureNanos = 0L;
+
+    /**
+     * Reads the asset. Returns an empty map when the outcome is final (asset missing, empty or
+     * malformed) and null when the read failed in a way that a later attempt may get past.
      */
     private static final Map<String, String> doGetMpaasPushConfigProperties(Context context) {
         // try-with-resources closes the asset stream on every path, including the early empty
@@ -61,19 +80,28 @@
                     + " size: "+ result.size());
 
             return result;
+        } catch (FileNotFoundException e) {
+            // The package has no such asset, which does not change while the process lives.
+            LogCatUtil.warn(TAG, "mpaas_netconfig properties load fail. " + e.toString());
+            return Collections.emptyMap();
+        } catch (IllegalArgumentException e) {
+            // Malformed unicode escape in the file; reading the same bytes again cannot help.
+            LogCatUtil.error(TAG, "mpaas_netconfig properties load fail. ", e);
+            return Collections.emptyMap();
         } catch (IOException e) {
             LogCatUtil.warn(TAG, "mpaas_netconfig properties load fail. " + e.toString());
         }  catch(Throwable e){
             LogCatUtil.error(TAG, "mpaas_netconfig properties load fail. ", e);
         }
 
-        //empty map
-        return Collections.emptyMap();
+        //failed, may be tried again
+        return null;
     }
 
     /**
-     * After the first call the cached map is returned whatever context is passed; an empty result
-     * is non-null and therefore cached as well.
+     * Once a load has settled, the cached map is returned whatever context is passed; a settled
+     * empty result is cached as well. After a failed load an uncached empty map is returned until
+     * a later attempt settles. Never returns null.
      */
     public static final Map<String, String> getMpaasPushConfigProperties(Context context){
         if(configMap != null){
@@ -81,12 +109,43 @@
         }
 
         synchronized (PropertiesUtil.class) {
+            if(configMap == null && isLoadDue()){
+                Map<String, String> loaded = doGetMpaasPushConfigProperties(context);
+                if(loaded != null){
+                    configMap = loaded;
+                }else{
+                    noteLoadFailure();
+                }
+            }
             if(configMap == null){
-                configMap = doGetMpaasPushConfigProperties(context);
+                return Collections.emptyMap();
             }
         }
 
         return configMap;
+    }
+
+    /**
+     * Whether the asset may be read now. Call with the class lock held.
+     */
+    private static boolean isLoadDue(){
+        if(retryDelayMs == 0L){
+            return true;
+        }
+        long waitedMs = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return waitedMs >= retryDelayMs;
+    }
+
+    /**
+     * Starts the wait before the next attempt. Call with the class lock held.
+     */
+    private static void noteLoadFailure(){
+        if(retryDelayMs == 0L){
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }else{
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureNanos = System.nanoTime();
     }
 
     /**
@@ -97,7 +156,8 @@
         try{
             String value = getMpaasPushConfigProperties(context).get("isFcmEnd");
             // A missing key gives null and thus false; "true" or "TRUE" give true, any other text
-            // false.
+            // false. While a failed load waits for its next attempt every key is missing, so a
+            // flag set in the file reads false until then.
             isFcmEnd = "True".equalsIgnoreCase(value);
         }catch(Throwable e){
             ErrorLogger.log(e, new StringBuilder("get isFcmEnd err="), "MpaasPushConfigUtil");
